The filter row always shows all six chips, including the two section chips that are built around the recent-saints list. Some screens that reuse this panel have no meaningful section choice to offer. They still get those two chips, and a tap on either one reaches the section logic. Callers need a way to ask for the row without the two section chips, keeping the categories, month, date and favorites chips exactly as they are. Every existing caller must keep getting the full six-chip row with no change on its side.

Right now the composable body of `FilterPanel` builds one padded row and then calls `SaintsListScreens.chipFrame` six times in a fixed order. The first three calls pass `FilterSheetContent`, the fourth passes `ToggleContent`, and the last two pass `SectionContent`. Those last two are the only ones that use `recentSaints`, and the only ones that read `gridSelected$delegate` and `gridAlert$delegate`. Nothing in the class lets a caller leave them out. The only way to get a shorter row today would be to copy the whole layout code, composer bookkeeping included, into a second class.

I want an option fixed at construction: a boolean `showSectionChips`, held in a public final field next to the other state. The 12-argument constructor is the one existing callers use. It keeps its exact parameter list and now delegates to a new 13-argument constructor with `true`, so current call sites compile unchanged and still get six chips. The new constructor takes the same twelve parameters in the same awkward order, with the flag at the end. That way the javadoc's note that parameter order differs from field order stays true for both constructors. I assign the flag first in the new constructor. Final fields may be assigned in any order, and putting it first keeps the long list of state assignments as it is.

In `h` I wrap only the fifth and sixth `chipFrame` calls in `if (this.showSectionChips)`. The other four calls, the modifier, the measure policy, the node emission and the key-hash write all stay as they are. The wrapped pair stays inside the region opened by `composer.a0()` and closed by `composer.r(true)`, so the rule in the closing comment still holds. I reword that comment so it says the optional pair is covered too.

I considered two other routes. One was passing a null `recentSaints` to mean "no section chips". That would overload a value that `SectionContent` actually consumes, and it would hide the choice inside a sentinel. The other was one flag per chip, which is more surface than anyone needs: the four filter chips belong together. The two `SectionContent` chips are the natural unit, because they share `recentSaints`, `onSelect` and the same content class, and they differ only in the selected state they read, the integer passed to `V.b_2.c` and the kind argument 0 or 1.

With the existing constructor, say `new FilterPanel(s1, …, s8, f, s9, list, s10)`, `showSectionChips` is true. `h` makes six `chipFrame` calls, just as today. The fifth shows `gridSelected$delegate` with `SectionContent` kind 0, and the sixth shows `gridAlert$delegate` with kind 1. With the same arguments plus `false`, `h` makes four `chipFrame` calls: categories, month, date, favorite. `gridSelected$delegate.getValue()` and `gridAlert$delegate.getValue()` are never read, no `SectionContent` is created, and `recentSaints` is only stored. `composer.r(true)` still runs once, and the return is still `Unit.INSTANCE`.

One edge case matters. The flag is final for each instance, so within one instance the number of chips never changes between recompositions. If a caller builds a fresh panel each time and flips the flag between compositions, the chip calls at the same position change count. I add no group bookkeeping around the pair, so such a caller should probably treat the flag as a constant for a given screen. Hiding the chips does not reset `gridSelected$delegate` or `gridAlert$delegate`. Whatever they held stays in the caller's state, which seems right for a display option.

Three more comments need mending. The file header now says six chips by default and four when the section chips are hidden, and no longer says "all six" content objects get `filterShown`. The ordering comment above the first chip call notes that the section pair is conditional. The comment before the pair now states the condition.

A test should pin down that the 12-argument constructor yields `showSectionChips == true` and a six-chip row, and that `false` yields exactly four `chipFrame` invocations in the order categories, month, date, favorite. It should also check that with `false` the two grid states are never read, and that the row node is still opened and closed once in both cases.

@@ -1,10 +1,12 @@
 /*
- * Lays out the row of six filter chips, taking an animated-visibility scope, a composer and an
+ * Lays out the row of filter chips, taking an animated-visibility scope, a composer and an
  * integer that is read but not used. It builds a padded row modifier and a measure policy, emits
  * one layout node through the composer, then calls SaintsListScreens.chipFrame once per chip. Each
  * call passes the chip's own selected flag and a content object: FilterSheetContent for
  * categories, month and date, ToggleContent for favorites, and SectionContent for the last two.
- * All six content objects receive the same filterShown state.
+ * The two SectionContent chips are emitted only when showSectionChips is true, so the row holds
+ * six chips by default and four when they are hidden. All content objects receive the same
+ * filterShown state.
  */
 package app.people;
 
@@ -31,12 +33,22 @@
     public final c0_2 monthSelected$delegate;
     public final m5.c_2 onSelect;
     public final SaintsListState recentSaints;
+    public final boolean showSectionChips;
 
     /**
      * Parameter order differs from field order: the function and the list state sit between the
      * ninth and tenth states, and callers must pass them exactly in this order.
      */
     public FilterPanel(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, m5.c_2 function1, c0_2 mutableState9, SaintsListState saintsListState, c0_2 mutableState10) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, function1, mutableState9, saintsListState, mutableState10, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showSectionChips. When it is false, the two
+     * SectionContent chips are left out of the row and only the first four chips are emitted.
+     */
+    public FilterPanel(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, m5.c_2 function1, c0_2 mutableState9, SaintsListState saintsListState, c0_2 mutableState10, boolean showSectionChips) {
+        this.showSectionChips = showSectionChips;
         this.categoriesSelected$delegate = mutableState;
         this.categoriesAlert$delegate = mutableState2;
         this.filterShown$delegate = mutableState3;
@@ -94,19 +106,23 @@
             Z3.e_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         N.e_2.V(composer, materializeModifier, x0.j_2.d);
-        // Chips are emitted in this order: categories, month, date, favorite, then the two
-        // SectionContent chips. Each V.b_2.c call pairs its content object with a distinct
-        // integer.
+        // Chips are emitted in this order: categories, month, date, favorite, then, when
+        // showSectionChips is true, the two SectionContent chips. Each V.b_2.c call pairs its
+        // content object with a distinct integer.
         SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.categoriesSelected$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(1173106937, new FilterSheetContent(this.categoriesSelected$delegate, this.categoriesAlert$delegate, this.filterShown$delegate, 0), composer), composer, 196614, 28);
         SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.monthSelected$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(-1264842064, new FilterSheetContent(this.monthSelected$delegate, this.monthAlert$delegate, this.filterShown$delegate, 1), composer), composer, 196614, 28);
         SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.dateSelected$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(812603697, new FilterSheetContent(this.dateSelected$delegate, this.dateAlert$delegate, this.filterShown$delegate, 2), composer), composer, 196614, 28);
         SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.favoriteSelected$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(-1404917838, new ToggleContent(this.onSelect, this.favoriteSelected$delegate, this.filterShown$delegate, 6), composer), composer, 196614, 28);
-        // The fifth chip reads gridSelected and builds SectionContent kind 0; the sixth reads
-        // gridAlert and builds kind 1. Each SectionContent receives the same state that its chip
-        // shows as selected.
-        SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.gridSelected$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(672527923, new SectionContent(this.onSelect, this.gridSelected$delegate, this.filterShown$delegate, this.recentSaints, 0), composer), composer, 196614, 28);
-        SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.gridAlert$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(-1544993612, new SectionContent(this.onSelect, this.gridAlert$delegate, this.filterShown$delegate, this.recentSaints, 1), composer), composer, 196614, 28);
-        // r(true) closes what a0() opened, so all six chipFrame calls must stay between the two.
+        // Only when showSectionChips is true: the fifth chip reads gridSelected and builds
+        // SectionContent kind 0; the sixth reads gridAlert and builds kind 1. Each SectionContent
+        // receives the same state that its chip shows as selected. When it is false, neither
+        // state is read and no SectionContent is built.
+        if (this.showSectionChips) {
+            SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.gridSelected$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(672527923, new SectionContent(this.onSelect, this.gridSelected$delegate, this.filterShown$delegate, this.recentSaints, 0), composer), composer, 196614, 28);
+            SaintsListScreens.chipFrame(modifierCompanion, (Boolean) this.gridAlert$delegate.getValue(), 0, 0.0F, 0.0F, V.b_2.c(-1544993612, new SectionContent(this.onSelect, this.gridAlert$delegate, this.filterShown$delegate, this.recentSaints, 1), composer), composer, 196614, 28);
+        }
+        // r(true) closes what a0() opened, so every chipFrame call, including the optional
+        // SectionContent pair, must stay between the two.
         composer.r(true);
         return Unit.INSTANCE;
     }
